The four ender armor pieces each carry their own copy of the same wear-tick logic and naming setup. Their per-piece values (potion id, duration, amplifier, and whether the piece passes a stat) are buried inside four near-identical bodies. The four recipes spell out a fresh ingredient stack for every cell behind digit labels that hide each shape. Tuning one piece or adding another means copying and editing a large block. The set should be declared compactly, with each piece's settings and recipe shape readable at a glance, while crafting, effects, stats, names and ids stay exactly as they are.

Today the static initializer builds each of the four pieces as an anonymous subclass of ItemArmor. Every subclass overrides onArmorTick with the same test, `entity instanceof EntityLivingBase`, followed by one `func_70690_d(new PotionEffect(...))` call. The chestplate differs only in also calling `func_71064_a(AchievementList.field_76002_B, 1)` first. Each construction is then chained through `func_77655_b` and `func_111206_d` with the same string, and `func_77625_d(1)` follows on its own line. So per piece there are roughly fifteen lines, and only five values and one flag actually vary between them.

That repetition is the weakness I want to remove. The numbers that define the set's behaviour are 13/1/3 for the head, 12/1/3 for the body, 1/10/10 for the legs and 8/3/2 for the feet. Right now they sit in the middle of method bodies, and the name string is written twice per piece. A maintainer changing a duration has to find the right anonymous class. Adding a fifth behaviour, or fixing the tick logic, means touching four places and hoping they stay in step. The pieces also have no named type, so nothing can talk about "an ender armor piece" except as a bare Item.

My plan is a single static nested class extending ItemArmor. Its constructor takes the material, render index, slot, name, potion id, duration, amplifier and a boolean for passing the stat. The constructor calls the superclass, stores the settings in final fields, and then calls `func_77655_b(name)`, `func_111206_d(name)` and `func_77625_d(1)` in that order, which is the order the old chains used. Its onArmorTick first passes the stat when the flag is set and the entity is a player. It then applies the potion effect when the entity is an EntityLivingBase. Only the chestplate sets the flag, so the body keeps its old order: stat first, effect second.

I considered keeping the anonymous classes and only factoring out a shared static helper for the tick body. That would still leave four class bodies and four sets of chained setup calls, which is most of the bulk. I also considered one subclass per piece, but that repeats the same shape with names attached. One parameterised class matches what the code already shows: the pieces differ only in data.

With the class in place, the static block shrinks to four constructor calls, one per piece. They keep the slot numbers 0 to 3 and the same name strings as before: "ender_head", "ender_body", "ender_leggins" (spelling kept, since the registry names and probably the texture and language keys depend on it) and "ender_boots". The comment explaining the third ItemArmor argument as the slot still holds. I extend it to explain the trailing arguments, and I keep the note that the legs' duration 10 and amplifier 10 effect is re-added each tick. The comment that Forge calls onArmorTick on every worn tick moves onto the new class, where the method now lives.

The registry comment currently says the ids reuse the names from the chained calls above. Once the names come from constructor arguments, that wording is false, so I reword it. The four `func_148756_a` calls with ids 423 to 426 stay as they are, since saved worlds rest on those ids and names.

The recipes have the same problem in a different form. Each `addRecipe` call uses digit characters 0 to 8 as positional labels, and each label gets its own `new ItemStack(...)`. The actual shape is only recoverable by cross-referencing, which is why the helmet and boots already need prose comments to explain themselves. I add a small private static helper that takes the result item and three row strings. It always maps 'D' to `Items.field_151045_i` and 'P' to `Items.field_151079_bi`, and leaves 'X' without an entry. The existing rule that an unmapped character is an empty cell stays true, and I keep 'X' so the existing comments remain accurate.

Translating the patterns cell by cell gives the following. The helmet's "012","345","XXX", with 4 as field_151079_bi and the rest field_151045_i, becomes "DDD","DPD","XXX". The body's "0X2","345","678" becomes "DXD","DPD","DDD". The legs' "012","345","6X8" becomes "DDD","DPD","DXD". The boots' "XXX","3X5","6X8", with 3 and 5 as field_151079_bi and 6 and 8 as field_151045_i, becomes "XXX","PXP","DXD".

Every cell resolves to the same item with a count of 1 as before, and the rows stay three characters long. The resulting shaped recipes are therefore identical in width, height and contents.

One detail to confirm is that an ingredient key absent from a pattern is harmless. The helper passes both 'D' and 'P' to every recipe, and all four shapes use both anyway. Forge's shaped-recipe builder only looks up the characters that appear in the rows, so an extra key is ignored. Sharing one ItemStack per ingredient across cells is also safe, because the recipe builder copies each stack it places.

Two concrete cases show the behaviour is unchanged. Consider a crafting grid with field_151045_i in the top row and in the middle outer cells, field_151079_bi in the centre, and an empty bottom row. Under the old lines, helmet's pattern "012","345","XXX" with its six digit entries matches it. Under the new lines, "DDD","DPD","XXX" matches it, and both yield one helmet. For the wear tick, call the chestplate's onArmorTick with a null world, a player and a null stack, as the existing test does. The old anonymous class passes `field_76002_B` with value 1 and then adds PotionEffect(12, 1, 3). The new class, with the flag true and potion settings 12/1/3, does exactly the same in the same order, and it never touches the world or stack, so nulls there remain fine.

Edge cases are few. A null entity still fails both instanceof tests, so nothing happens, as before. The static fields keep their declared type Item, so callers that read `mcreator_ender.helmet` and compare it by identity, or call `onArmorTick` through the Item type, compile and behave as they do now. The creative-tab assignments in load() stay untouched and still run in helmet, body, legs, boots order. No new imports are needed: ItemArmor, Item, ItemStack, Items, PotionEffect, EntityPlayer, EntityLivingBase, AchievementList, World and GameRegistry are all already imported.

What else has to change is limited to comments that would otherwise lie: the slot comment, the moved tick comment and the registry comment. I also need to keep the helmet and boots recipe comments next to their calls, since they still describe the shapes correctly.

Tests should pin down that each piece is an instance of the new armor class, reports the right armour slot, and carries the expected name strings. Each piece should yield its recipe from the same grids the existing crafting assertions use. Ticking each piece on a fresh player should leave exactly the expected active effect: potion 13 amplifier 3, 12 amplifier 3, 1 amplifier 10, and 8 amplifier 2. Only the chestplate should pass the stat. A helmet-tick assertion that the stat is not passed would catch a wrongly set flag.

@@ -61,76 +61,23 @@
 	armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("e.png"); 
 	
 	} 
-		// The third ItemArmor argument picks the slot: 0 head, 1 chest, 2 legs, 3 feet.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0){
-					
-			// Forge calls this on every tick the piece is worn, so a one-tick effect is renewed
-			// continuously.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(13, 1, 3));
-			}
-			
-			}.func_77655_b("ender_head").func_111206_d("ender_head");
-			
-			
-			
-		helmet.func_77625_d(1);
-		
-		
-		
-		body = new ItemArmor(armorMaterial, armorPrefix, 1){
-		
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Each tick, the chestplate also passes AchievementList.field_76002_B with value 1
-				// to the wearer.
-				if(entity instanceof EntityPlayer)
-					entity.func_71064_a(AchievementList.field_76002_B, 1);
-				
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(12, 1, 3));
-			}
-					
-			}.func_77655_b("ender_body").func_111206_d("ender_body");
-			
-			
-			
-		body.func_77625_d(1);
-		
-		
-		
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2){
-		
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Duration 10, amplifier 10; the effect is re-added each tick while worn.
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(1, 10, 10));
-			}
-			
-			}.func_77655_b("ender_leggins").func_111206_d("ender_leggins");
-			
-			
-			
-		legs.func_77625_d(1);
-		
-		
-		
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3){
-		
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(8, 3, 2));
-			}
-					
-			}.func_77655_b("ender_boots").func_111206_d("ender_boots");
-			
-			
-			
-		boots.func_77625_d(1);
-		
-		
-	
-	// Registers the pieces under ids 423 to 426, reusing the names from the chained calls above.
+		// The third ItemArmor argument picks the slot: 0 head, 1 chest, 2 legs, 3 feet. The fourth
+		// is the name, and the last four give the potion id, duration and amplifier re-applied on
+		// every worn tick, and whether the piece also passes a stat to the wearer.
+		helmet = new EnderArmorPiece(armorMaterial, armorPrefix, 0, "ender_head", 13, 1, 3, false);
+		
+		// Each tick, the chestplate also passes AchievementList.field_76002_B with value 1 to the
+		// wearer.
+		body = new EnderArmorPiece(armorMaterial, armorPrefix, 1, "ender_body", 12, 1, 3, true);
+		
+		// Duration 10, amplifier 10; the effect is re-added each tick while worn.
+		legs = new EnderArmorPiece(armorMaterial, armorPrefix, 2, "ender_leggins", 1, 10, 10, false);
+		
+		boots = new EnderArmorPiece(armorMaterial, armorPrefix, 3, "ender_boots", 8, 3, 2, false);
+		
+		
+	
+	// Registers the pieces under ids 423 to 426, reusing the names passed to each piece above.
 	// These ids must not collide with other items.
 	Item.field_150901_e.func_148756_a(423, "ender_head", helmet); 
 
@@ -148,18 +95,18 @@
 	
 	public void load() { 
 	
-	// Pattern characters map to ingredient stacks, and 'X' has no entry, so those cells stay
-	// empty. Helmet: the top row and the middle outer cells take field_151045_i, the centre takes
-	// field_151079_bi, and the bottom row is empty.
-	GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "XXX", '0', new ItemStack(Items.field_151045_i, 1), '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(Items.field_151079_bi, 1), '5', new ItemStack(Items.field_151045_i, 1)});
-	
-	GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"0X2", "345", "678", '0', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(Items.field_151079_bi, 1), '5', new ItemStack(Items.field_151045_i, 1), '6', new ItemStack(Items.field_151045_i, 1), '7', new ItemStack(Items.field_151045_i, 1), '8', new ItemStack(Items.field_151045_i, 1)});
-	
-	GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "6X8", '0', new ItemStack(Items.field_151045_i, 1), '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(Items.field_151079_bi, 1), '5', new ItemStack(Items.field_151045_i, 1), '6', new ItemStack(Items.field_151045_i, 1), '8', new ItemStack(Items.field_151045_i, 1)});
+	// Each string is one crafting row; addPieceRecipe maps 'D' and 'P' to ingredient stacks, and
+	// 'X' has no entry, so those cells stay empty. Helmet: the top row and the middle outer cells
+	// take field_151045_i, the centre takes field_151079_bi, and the bottom row is empty.
+	addPieceRecipe(helmet, "DDD", "DPD", "XXX");
+	
+	addPieceRecipe(body, "DXD", "DPD", "DDD");
+	
+	addPieceRecipe(legs, "DDD", "DPD", "DXD");
 	
 	// Boots: the top row and centre column are empty, field_151079_bi fills the middle outer
 	// cells, and field_151045_i fills the bottom corners.
-	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "3X5", "6X8", '3', new ItemStack(Items.field_151079_bi, 1), '5', new ItemStack(Items.field_151079_bi, 1), '6', new ItemStack(Items.field_151045_i, 1), '8', new ItemStack(Items.field_151045_i, 1)});
+	addPieceRecipe(boots, "XXX", "PXP", "DXD");
 	
 	
 	
@@ -186,6 +133,17 @@
 	}
 	
 	
+	/**
+	 * Adds a shaped recipe yielding one of the given piece. In the three rows, 'D' stands for
+	 * field_151045_i and 'P' for field_151079_bi; any other character has no entry and stays empty.
+	 */
+	private static void addPieceRecipe(Item piece, String top, String middle, String bottom) {
+	
+	GameRegistry.addRecipe(new ItemStack(piece, 1), new Object[]{top, middle, bottom, 'D', new ItemStack(Items.field_151045_i, 1), 'P', new ItemStack(Items.field_151079_bi, 1)});
+	
+	}
+	
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 	
 	
@@ -209,4 +167,42 @@
 	 */
 	public void registerRenderers() {}
 	
-	}
+	
+	/**
+	 * One piece of the ender set. Each piece re-applies a single potion effect on every tick it is
+	 * worn, and may also pass AchievementList.field_76002_B with value 1 to the wearer.
+	 */
+	public static class EnderArmorPiece extends ItemArmor {
+	
+		private final int potionId;
+		
+		private final int potionDuration;
+		
+		private final int potionAmplifier;
+		
+		private final boolean passesStat;
+		
+		public EnderArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name, int potionId, int potionDuration, int potionAmplifier, boolean passesStat) {
+			super(material, renderIndex, slot);
+			this.potionId = potionId;
+			this.potionDuration = potionDuration;
+			this.potionAmplifier = potionAmplifier;
+			this.passesStat = passesStat;
+			func_77655_b(name);
+			func_111206_d(name);
+			func_77625_d(1);
+		}
+		
+		// Forge calls this on every tick the piece is worn, so a one-tick effect is renewed
+		// continuously. The stat, when passed, comes before the effect.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if(passesStat && entity instanceof EntityPlayer)
+				entity.func_71064_a(AchievementList.field_76002_B, 1);
+			
+			if(entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
+		}
+		
+	}
+	
+	}
